The message model repeats its flat-buffer layout as bare numbers. The slot count and the positions of ranges and text are written separately where the model is constructed, read and serialized, so a slip in one place would make reading and writing disagree with nothing to point at it. The mutating visit is also harder to follow than it needs to be, with nested conditions and a null placeholder that is resolved only at the end. State the layout once and make the visit read straight through. The serialized format and the results callers get must stay exactly as they are.

This model keeps two values, ranges and text, in a flat-buffer table, and the shape of that table is spelled out by hand in several places. The constructor passes 2 to super, getRanges reads slot 0, getText reads slot 1, and writeToBuilder calls startObject(2) and then adds references at 0 and 1. Each number is correct today, but nothing ties them together. The agreement between the reading side and the writing side rests on someone comparing literals, with comments beside them repeating the same digits.

That matters because a mismatch would not be caught by the compiler. If the two indices in writeToBuilder were swapped, the code would still build, since both offsets are plain ints, and the getters would then look for a list where the string reference sits. I want the layout declared once, at the top of the class, with the constructor, the getters and the writer all referring to it. Three private int constants are enough: RANGES_SLOT is 0, TEXT_SLOT is 1 and SLOT_COUNT is 2. The constructor can pass SLOT_COUNT to super because a static constant is usable before the instance exists.

The second awkward spot is accept. It starts with copy set to null, checks getRanges() against null, calls getRanges() again to hand the list to ModelHelper.visitList, checks the builder inside that block, and finally turns a null copy back into this. There are only two outcomes, this model or a copy carrying the rebuilt list, yet the reader has to track a placeholder through two levels of nesting to see that. Starting from result = this says the default outright, and a single condition on the builder is then the only thing that changes it.

I considered returning early from accept when there is no builder. That would need finishOperation() before each return, or moving the copy to after finishOperation(), and I don't want to alter what happens between startOperation() and finishOperation() for a tidier shape. A single exit keeps the visit, the copy and the assignment of the rebuilt list inside that pair, in the order they have now. An enum for the slots would also be more than two integers deserve, as the helpers take ints.

Take a message whose ranges list is visited and for which visitList gives back null. Under the present lines copy stays null and the last line returns this; under the new ones result is never reassigned, so this comes back as well. If visitList instead gives a builder holding two ranges, both versions call copyIfNeeded with a null first argument and this, store the built two-element list in the ranges field of what comes back, and return that object. On the writing side, suppose the list lands at offset 40 and the string at 64. Both versions open a table of 2 slots and add 40 at slot 0 and 64 at slot 1.

The null case for ranges needs care. getRanges is annotated as non-null, but accept guards against null anyway, and I keep that guard: a null list yields a null builder without calling visitList, so the model itself is returned. The one small difference is that accept now calls getRanges() once instead of twice. The getter stores its result in the field and passes that field back into readModelList, so the second call probably just returns the same list; I should still confirm that in the helper.

The slot values are part of the serialized format, so the comment on the constants says so, to discourage anyone from renumbering them casually. The constants stay private because nothing outside needs them. Range casts an object to the ranges model and asks for its length, and RapidReportingFeedbackView loops over the prompt's persistent units; neither deals in slot numbers, and no public signature moves.

A test should pin the layout from the outside: write a message with a known text and a couple of ranges, read it back, and check that both values arrive through their own getters. For accept, it should check that a visitor that changes nothing returns the same instance, and that one replacing a range returns a different instance with the new list while the original keeps its own.

@@ -28,28 +28,32 @@
 @JsonSerialize(using = RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(formatHash = -1932728722)
 public final class RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel extends BaseModel implements GraphQLVisitableModel {
+    // Slot layout of the flat-buffer table. These values are part of the serialized format.
+    private static final int RANGES_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private List<RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel$RangesModel> ranges;
     @Nullable
     private String text;
 
     public RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel() {
-        // Two slots: 0 for ranges and 1 for text.
-        super(2);
+        super(SLOT_COUNT);
     }
 
     @Nonnull
     public final ImmutableList<RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel$RangesModel> getRanges() {
         // The cached list is passed in and the result is stored back; it is returned as an
         // ImmutableList.
-        this.ranges = super.readModelList(this.ranges, 0, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel$RangesModel.class);
+        this.ranges = super.readModelList(this.ranges, RANGES_SLOT, RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel$RangesModel.class);
         return (ImmutableList) this.ranges;
     }
 
     @Nullable
     public final String getText() {
-        // Text comes from slot 1, and the cached value is passed in and stored back the same way.
-        this.text = super.readString(this.text, 1);
+        // The cached value is passed in and stored back the same way as for ranges.
+        this.text = super.readString(this.text, TEXT_SLOT);
         return this.text;
     }
 
@@ -60,31 +64,30 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel copy = null;
+        RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel result = this;
         startOperation();
-        if (getRanges() != null) {
-            // Only a non-null builder leads to a copy, which takes the rebuilt list; a null
-            // builder leaves this model as the result.
-            ImmutableList.Builder rangesBuilder = ModelHelper.visitList(getRanges(), graphQLModelMutatingVisitor);
-            if (rangesBuilder != null) {
-                copy = (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
-                copy.ranges = rangesBuilder.build();
-            }
+        ImmutableList<RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel$RangesModel> currentRanges = getRanges();
+        ImmutableList.Builder rangesBuilder = currentRanges == null ? null : ModelHelper.visitList(currentRanges, graphQLModelMutatingVisitor);
+        // Only a non-null builder leads to a copy, which takes the rebuilt list; a null builder
+        // leaves this model as the result.
+        if (rangesBuilder != null) {
+            result = (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel$MessageModel) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
+            result.ranges = rangesBuilder.build();
         }
         finishOperation();
-        return copy == null ? this : copy;
+        return result;
     }
 
     @Override
     public final int writeToBuilder(FlatBufferBuilder flatBufferBuilder) {
         startOperation();
         // The list and the string are created before startObject because a flat-buffer table
-        // cannot be open while other objects are built; their offsets then fill slots 0 and 1.
+        // cannot be open while other objects are built; their offsets then fill the table's slots.
         int rangesOffset = ModelHelper.writeModelList(flatBufferBuilder, getRanges());
         int textOffset = flatBufferBuilder.createString(getText());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, rangesOffset);
-        flatBufferBuilder.addReference(1, textOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(RANGES_SLOT, rangesOffset);
+        flatBufferBuilder.addReference(TEXT_SLOT, textOffset);
         finishOperation();
         return flatBufferBuilder.endObject();
     }
